An import record keeps its registration, shipping and arrival dates only as the strings it received. Every screen that wants to know whether a shipment is still being prepared, is on its way or has already arrived, or how many days remain until it lands, would have to parse those strings itself and decide the stage on its own. The record should answer these questions directly: give readable dates when the strings can be understood, tell the shipment's stage at a given moment, and give the days left until arrival. The Parcel contents and the existing accessors must stay exactly as they are.

Today the class is a plain holder: a long id and six strings, three of which are dates: fecha_alta, fecha_embarque and fecha_arribo. The header comment says so outright: the date values are kept as strings, not parsed. writeToParcel and readFromParcel move those strings through the Parcel untouched, and the getters hand them back as is. The program already shows the consequence. The list adapter puts the raw fecha_arribo string straight into a text view, and the detail screen does the same with all three dates. Nothing in the program can say "this import has arrived" or "three days to go" without each caller re-implementing date parsing.

That is the gap I want to close, and it belongs here rather than in an adapter or an activity. The meaning of the three dates, and how they relate to each other, is the entity's own business. A shipment is registered (fecha_alta), then shipped (fecha_embarque), then arrives (fecha_arribo). Deriving the stage from those dates is a property of an Importacion, not of whichever screen happens to render it.

The first constraint is that nothing already sent or stored may change. The strings still come from the server response and are probably stored or shown verbatim elsewhere. So the fields stay Strings. The Parcel order and types stay identical. The existing getters and setters keep their names and return exactly what they return now. Everything new is derived on demand from the current string values. Nothing parsed is cached in a field, because a cache would have to be invalidated in every setter. It would also have to be kept out of the Parcel. Neither is worth it for three short strings.

I considered changing the fields to Date and converting in the setters, which is what "stop keeping dates as strings" might suggest at first glance. That would break the getters the screens call with setText, and it would change what goes into the Parcel. It would also lose whatever the server sent when the value does not parse. Parsing on read avoids all three problems.

For parsing I add a private static helper, parseFecha, which tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "dd/MM/yyyy". The server's exact format still has to be checked. These three cover the date-time and date shapes an API like this most likely returns, plus the day-first form a Spanish-language back office might use. Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a quiet bug the moment two threads bind list rows. Each formatter is non-lenient, so "2019-13-40" is rejected instead of being rolled over into a date in 2020. I use Locale.US so the parser expects ASCII digits regardless of the device locale.

One subtlety decides how the parsing is done. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. With that call, "yyyy-MM-dd" would accept "2019-03-12 08:30:00" and silently drop the time. It would also accept garbage after a valid date. So I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. This also avoids ParseException. The parse(String, ParsePosition) overload returns null on failure, so the helper just moves to the next pattern and returns null if none fits. A null input returns null immediately. An empty string cannot be fully consumed into a date by any pattern, so it also comes back null without a separate check.

On top of the helper there are three public views: getFechaAltaDate, getFechaEmbarqueDate and getFechaArriboDate. Each sits next to the matching string accessor, and each returns a Date or null. The names are new and deliberately distinct from getFecha_alta and the rest, so no existing call changes meaning.

The stage is a small public nested enum, Etapa, with REGISTRADA, EN_TRANSITO and ARRIBADA. getEtapa takes the reference moment as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and it lets a screen evaluate a whole list against one consistent "now". The rule checks arrival first. If the arrival date parses and is not after ahora, the stage is ARRIBADA. Otherwise, if the shipping date parses and is not after ahora, it is EN_TRANSITO. Otherwise it is REGISTRADA. I use !after rather than before so that a date exactly equal to ahora counts as reached. Checking arrival first means a record whose arrival date has passed reports ARRIBADA even if its shipping date is missing or unreadable. That is the sensible reading of incomplete data. A record where neither date parses falls back to REGISTRADA. The enum is not a status the server sent, so it deliberately does not travel in the Parcel.

getDiasParaArribo gives the whole days from ahora until the arrival date. It returns null when the arrival date cannot be read, because a sentinel like -1 would collide with a legitimately negative result once the arrival has passed. The difference is computed in milliseconds and converted with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. So 36 hours ahead is 1, and 36 hours past is -1. The comment on the method says this plainly, so nobody expects calendar-day rounding. Dates are interpreted in the device's default time zone, which is what SimpleDateFormat does without being told otherwise. That matches how the strings are displayed today.

Take a concrete record: fecha_embarque "2019-03-01", fecha_arribo "2019-03-12 00:00:00", evaluated at ahora 2019-03-10 12:00 local time. Under the present code the only thing available is the two strings, and the adapter shows "2019-03-12 00:00:00" with no notion of stage. With the new lines, the arrival string matches the first pattern completely, and it is after ahora, so arrival has not been reached. The shipping string fails the first pattern at the space position, then matches "yyyy-MM-dd" completely, and it is not after ahora. getEtapa therefore returns EN_TRANSITO. The gap to arrival is 36 hours, so getDiasParaArribo returns 1.

A second case is fecha_arribo "12/03/2019" and fecha_embarque "pendiente", evaluated on 2019-03-15. The arrival string fails both dash patterns and matches "dd/MM/yyyy". It is not after ahora, so the result is ARRIBADA. The unreadable shipping value never matters. The day count comes out at -3. If fecha_arribo were instead "2019-13-40", non-lenient parsing would reject it under every pattern. getFechaArriboDate would return null, getDiasParaArribo would return null, and the stage would depend only on the shipping date.

The header comment has to change, because "not parsed" stops being true. It should now say that the strings are kept exactly as received and travel through the Parcel unchanged, and that the parsed dates, the stage and the day count are derived on demand and never stored or written. The inline comments in writeToParcel and the constructor remain accurate and stay as they are. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Tests should pin down several things. The Parcel round trip must still reproduce every string, so the derived values come out identical after unmarshalling. Each accepted pattern must parse, and a date-time string must not be truncated to its day. Trailing junk and out-of-range values must give null. At the boundary, an arrival date equal to ahora must give ARRIBADA, and a shipping date equal to ahora with a future arrival must give EN_TRANSITO. Finally, getDiasParaArribo must truncate in both directions and return null when there is no readable arrival date.

@@ -2,14 +2,22 @@
  * Holds a numeric identifier and six text values and can travel through an Android Parcel.
  * writeToParcel writes the id first and then the six strings in a fixed order, and CREATOR
  * rebuilds an instance through the Parcel constructor, which reads them back in that order. The
- * accessors store and return values without checks; the date values are kept as strings, not
- * parsed.
+ * accessors store and return values without checks; the date values are kept as strings exactly
+ * as received and travel through the Parcel unchanged. Parsed views of the three dates, the stage
+ * the shipment has reached and the days left until arrival are derived from those strings on
+ * demand and are never stored or written to the Parcel.
  */
 package com.norlezo.ventas.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Importacion implements Parcelable {
 
     /**
@@ -17,6 +25,25 @@
      */
     private long id;
     private String notificaciones,titulo,fecha_alta,fecha_embarque,fecha_arribo,detalle;
+
+    /**
+     * Formats tried, in order, when a date string is turned into a Date. A value is accepted only
+     * if a pattern consumes it completely, so a time part is never silently dropped.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Stage of the shipment, worked out from the shipping and arrival dates against a given moment.
+     */
+    public enum Etapa {
+        REGISTRADA,
+        EN_TRANSITO,
+        ARRIBADA
+    }
 
     public Importacion() {
     }
@@ -103,6 +130,13 @@
         this.fecha_alta = fecha_alta;
     }
 
+    /**
+     * fecha_alta as a Date, or null when it is missing or matches none of FORMATOS_FECHA.
+     */
+    public Date getFechaAltaDate() {
+        return parseFecha(fecha_alta);
+    }
+
     public String getFecha_embarque() {
         return fecha_embarque;
     }
@@ -111,6 +145,13 @@
         this.fecha_embarque = fecha_embarque;
     }
 
+    /**
+     * fecha_embarque as a Date, or null when it is missing or matches none of FORMATOS_FECHA.
+     */
+    public Date getFechaEmbarqueDate() {
+        return parseFecha(fecha_embarque);
+    }
+
     public String getFecha_arribo() {
         return fecha_arribo;
     }
@@ -119,6 +160,13 @@
         this.fecha_arribo = fecha_arribo;
     }
 
+    /**
+     * fecha_arribo as a Date, or null when it is missing or matches none of FORMATOS_FECHA.
+     */
+    public Date getFechaArriboDate() {
+        return parseFecha(fecha_arribo);
+    }
+
     public String getDetalle() {
         return detalle;
     }
@@ -126,4 +174,50 @@
     public void setDetalle(String detalle) {
         this.detalle = detalle;
     }
+
+    /**
+     * Stage reached at the moment ahora: ARRIBADA once the arrival date is not after ahora,
+     * EN_TRANSITO once the shipping date is not after ahora, REGISTRADA otherwise, including when
+     * neither date can be read.
+     */
+    public Etapa getEtapa(Date ahora) {
+        Date arribo = getFechaArriboDate();
+        if (arribo != null && !arribo.after(ahora)) {
+            return Etapa.ARRIBADA;
+        }
+        Date embarque = getFechaEmbarqueDate();
+        if (embarque != null && !embarque.after(ahora)) {
+            return Etapa.EN_TRANSITO;
+        }
+        return Etapa.REGISTRADA;
+    }
+
+    /**
+     * Whole days from ahora until the arrival date, negative once it has passed, or null when the
+     * arrival date cannot be read. Partial days are dropped, so 36 hours counts as 1.
+     */
+    public Long getDiasParaArribo(Date ahora) {
+        Date arribo = getFechaArriboDate();
+        if (arribo == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(arribo.getTime() - ahora.getTime());
+    }
+
+    private static Date parseFecha(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date fecha = sdf.parse(texto, pos);
+            if (fecha != null && pos.getIndex() == texto.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
 }
